Every cosmetic texture is registered under a name built only from the cosmetic's id, but cached models are keyed by the id plus both download URLs. When two players wear the same cosmetic with different texture URLs (colour variants, say), or two ids clean up to the same text, both cache entries point at one texture name. Whichever texture registers last replaces the other, and one player shows the wrong skin. Each cached model should own its texture, and the name should stay stable for the same id and URLs.

A cosmetic appears once its model has downloaded and its texture has been registered on the client thread. The cache that decides what to fetch is keyed by `worn.id + "|" + worn.model + "|" + worn.texture`. The texture identifier, however, is `"dynamic/cosmetic/" + safeId(worn.id)` and depends only on the id. So the model cache can hold two distinct entries whose `Parsed.textureId` is the very same identifier.

I see two ways that happens. The first is two `Worn` entries with the same id but different texture URLs. Each gets its own key, so `model()` starts two independent loads, and both loads register a texture under one identifier. The registration on the client thread probably replaces whatever sits under that identifier, so once both have run, both `Parsed` objects have `textureReady` true and both draw the most recently registered image. The other player's variant simply vanishes. The second way is that `safeId` is lossy. It lowercases the id and turns every character outside a-z, 0-9, slash, dot, underscore and dash into an underscore, so "Cool Hat!" and "cool hat?" both become "cool_hat_". A null or blank id becomes "unknown" for every such item. Two unrelated cosmetics therefore fight over one texture slot.

Here is a concrete case. Take id "Cool Hat!" with texture URL A on one player and URL B on another. Today both loads produce `xclient:dynamic/cosmetic/cool_hat_`. Whichever upload reaches the client thread second wins, and both players render that image. I want the two cache entries to end up with two different identifiers. Each should still start with `dynamic/cosmetic/cool_hat_`, so the texture stays recognisable, followed by a part that differs because the keys differ.

The cleanest source for that distinguishing part is the cache key itself. The key already encodes exactly what makes one `Parsed` different from another, and it is already computed in `model()`. I derive a name-based UUID from the key's UTF-8 bytes with `UUID.nameUUIDFromBytes`. That keeps the identifier deterministic: the same id and URLs always give the same path, so a retry after a failed load re-registers under the same name instead of leaking a new one. Its string form is 36 characters of lowercase hex and dashes, all of which are legal in an identifier path. So the existing `method_60655` call cannot start rejecting paths because of the suffix.

I considered a few other ways to build the name. `String.hashCode()` of the key would be shorter, but 32 bits makes accidental collisions between many cosmetic variants a realistic possibility, and that would recreate the bug in a rarer form. Putting the raw URL into the path through `safeId` would produce very long paths and would still be lossy, because `safeId` flattens characters like ':' and '?'. A full SHA digest through `MessageDigest` would need checked-exception handling for something the standard library already covers with `UUID`. Hashing only the texture URL rather than the whole key would separate variants, but it would not separate two different ids that sanitise alike yet share a texture URL. Hashing the whole key covers every case.

I keep `safeId(worn.id)` as a folder in front of the digest rather than dropping it. The readable part makes it obvious in texture dumps which cosmetic a texture belongs to, and it costs nothing. `safeId` already allows slashes, so a nested path is consistent with what it produces. Its own comment stays true, because the function itself does not change.

To make the key available where the identifier is built, `load` needs it as a parameter. `load` is private and only called from the `runAsync` block in `model()`, where `key` is already a local, so passing it through is a one-line change at the call site plus the new parameter. I put the path construction into a small private helper next to `safeId`, so the rule for texture names lives in one place beside the sanitiser it builds on.

Nothing that callers see changes shape. `renderPlayer` and `preload` keep their signatures, so the world-render call with light `0xF000F0`, the preload from the cape manager and the test that renders into a recorder all compile and behave as before. The render type is still chosen from `parsed.textureId`, and `textureReady` still gates drawing. Only the identifier's value differs, and it is still under the "xclient" namespace.

One consequence is worth naming. Previously, when the texture URL for an id changed, the new texture happened to overwrite the old one under the shared name, so only one GPU texture existed per id. Now each distinct key keeps its own registered texture. This matches how the model cache already behaves: its comments say old entries stay in the cache when a URL changes, so every stale `Parsed` would otherwise keep pointing at a texture that no longer belongs to it. The number of textures grows only with the number of distinct id and URL combinations seen in a session, which is the same bound the cache already has.

Some comments have to follow. The `MODELS` documentation should say that each entry's texture identifier derives from its key. The comment beside the key in `model()` should mention that a new key also means a new texture. `Parsed.textureId` deserves a note that it is unique per cache key. The loader gets a comment where the identifier is built explaining why the id alone is not enough.

As for edge cases, a null `worn.id` still produces "unknown" as the readable folder, but the digest differs per key, so null-id items no longer share a texture. A null texture URL never reaches the identifier code, because `load` returns early on a null or blank texture. The key string itself can contain "null" segments, which `nameUUIDFromBytes` hashes like any other text. The `Parsed` for a given key is still created once per successful load, and the identifier is assigned on the loader thread before the volatile `textureReady` flips, so the visibility argument in `Parsed` is unchanged.

A test should pin down four things. Two keys that differ only in texture URL must yield different paths. Ids "Cool Hat!" and "cool hat?" with identical URLs must yield different paths. Computing the path twice for one key must give the same string. Every path must start with `dynamic/cosmetic/` followed by the `safeId` of the id and a slash. A rendering test with two players wearing the same id but different textures would be the end-to-end check, but it needs the network loader stubbed, so the path-level assertions are the reliable core.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,7 +41,9 @@
 
     /**
      * Finished models keyed by id, model URL and texture URL; a download that yields nothing still
-     * stores an empty Parsed, so that key is fetched once rather than retried each frame.
+     * stores an empty Parsed, so that key is fetched once rather than retried each frame. Each
+     * entry registers its texture under an identifier derived from this same key, so two entries
+     * never share a texture slot.
      */
     private static final Map<String, Parsed> MODELS = new ConcurrentHashMap<>();
     /**
@@ -139,7 +142,8 @@
     /** Returns the prepared model, starting an async fetch when necessary. */
     private static Parsed model(CosmeticHeartbeat.Worn worn) {
         // The key covers the id and both URLs, so changing either URL starts a new fetch under a
-        // new key while old entries stay in MODELS.
+        // new key while old entries stay in MODELS. The texture identifier is derived from this
+        // key as well, so the new fetch also registers its own texture.
         String key = worn.id + "|" + worn.model + "|" + worn.texture;
         Parsed cached = MODELS.get(key);
         if (cached != null) return cached;
@@ -150,7 +154,7 @@
         // another attempt.
         CompletableFuture.runAsync(() -> {
             try {
-                MODELS.put(key, load(worn));
+                MODELS.put(key, load(worn, key));
             } finally {
                 LOADING.remove(key);
             }
@@ -159,7 +163,7 @@
         return null;
     }
 
-    private static Parsed load(CosmeticHeartbeat.Worn worn) {
+    private static Parsed load(CosmeticHeartbeat.Worn worn, String key) {
         // A blank model URL or an empty download yields an empty cube list, but the texture is
         // still fetched.
         Parsed parsed = worn.model == null || worn.model.isBlank()
@@ -175,7 +179,9 @@
                 // scaled against the real texture.
                 parsed.texW = image.method_4307();
                 parsed.texH = image.method_4323();
-                class_2960 textureId = class_2960.method_60655("xclient", "dynamic/cosmetic/" + safeId(worn.id));
+                // The identifier follows the cache key rather than the id alone, so variants of one
+                // id and ids that sanitise to the same text never overwrite each other's texture.
+                class_2960 textureId = class_2960.method_60655("xclient", texturePath(worn.id, key));
                 parsed.textureId = textureId;
                 // Texture upload and registration run on the client thread; textureReady flips
                 // only after registration, and that flag is what renderPlayer waits on.
@@ -195,6 +201,15 @@
         // Lowercases the id and replaces every character outside a-z, 0-9, slash, dot, underscore
         // and dash, e.g. "Cool Hat!" becomes "cool_hat_"; null or blank gives "unknown".
         return id == null || id.isBlank() ? "unknown" : id.toLowerCase().replaceAll("[^a-z0-9/._-]", "_");
+    }
+
+    private static String texturePath(String id, String key) {
+        // The readable folder comes from safeId, and the name-based UUID of the full model key
+        // tells apart entries that share an id or whose ids sanitise alike; the same key always
+        // yields the same path, e.g. dynamic/cosmetic/cool_hat_/ followed by 36 lowercase hex and
+        // dash characters.
+        String digest = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+        return "dynamic/cosmetic/" + safeId(id) + "/" + digest;
     }
 
     private static Parsed parse(String json) {
@@ -343,6 +358,9 @@
          * Filled by the background load before the put into MODELS; nothing adds to it afterwards.
          */
         final List<Cube> cubes = new ArrayList<>();
+        /**
+         * Unique per MODELS key, so no other cached model can replace the texture registered here.
+         */
         class_2960 textureId;
         /**
          * Volatile because the client thread sets it after the loader wrote textureId and the
